The presenter's attach/detach lifecycle is lopsided. Registration on the shared event bus happens only for a non-null view, yet detach always unregisters. Attaching twice without a detach in between registers the presenter a second time. The update-item work started for a view also keeps running after that view is detached, although the presenter's view reference is already null by then. Attach and detach should mirror each other. The presenter should be registered at most once, and unregistered only if it was registered. Update-item work should end together with the view it belongs to, including when a new view replaces an old one without a detach.

Today `attachView` stores the view and its composite, registers on the static `eventBusManager` when the view is non-null, and nests a fresh update-item composite via `createNextUpdateItemDisposable`. `detachView` nulls `view` and `compositeDisposable` and calls `eventBusManager.unregister(this)` unconditionally. Nothing records whether this presenter is registered, and nothing touches `updateItemDisposable` on detach. The file's own comment already admits the asymmetry: registration happens only with a non-null view, but detach always unregisters.

Two concrete problems come from this. First, a second `attachView` without a `detachView` in between calls `register(this)` again. A bus built on the usual subscriber-registry model probably rejects a double registration or delivers events twice; either is wrong for a presenter. Second, update-item work outlives its view. The nested composite lives inside the view's composite, so it only dies when the view clears that composite. Between `detachView` and that moment, and for as long as a retaining view keeps its composite, subscriptions added through `addUpdateItemDisposable` keep running while `view` is already null. Any callback that touches the view then fails.

I want one place that tears an attachment down, used both by `detachView` and by an attach that replaces a view still attached. That helper removes the current update-item composite from the view's composite and disposes it. It then clears the view references and unregisters from the bus if a private flag says this presenter is registered. Registration itself goes through a small helper that registers only when the flag is false and then sets it. Both helpers and the teardown are `synchronized`, like the existing update-item methods, because the teardown reads and disposes `updateItemDisposable` under the same lock.

I use `CompositeDisposable.remove` rather than `delete` on the outer composite. `remove` disposes the nested composite when it finds it, which is what I want. It also keeps the view's composite from holding a dead entry until it is next cleared. I still call `dispose()` afterwards. The outer composite may already be disposed, in which case `remove` finds nothing, and disposing twice is harmless. Only the nested update-item composite is taken out. Disposables that subclasses added through `addDisposable`, such as the timer completables the activity and fragment presenters add, stay in the view's composite and remain the view's business.

An alternative would be to keep `detachView` as is and make `attachView` skip `register` when the bus already knows the presenter. That would depend on a query the bus may not offer, and it would leave the update-item leak untouched. Another option is to have `createNextUpdateItemDisposable` dispose its predecessor. That would change a protected final method that subclasses may call mid-life expecting the older round to keep running, so I leave it alone. Teardown belongs to the lifecycle, not to the round switch.

Consider `attachView(viewA, cdA)` followed by `attachView(viewB, cdB)` with no detach. Under the present lines, `register` runs twice, and the first update-item composite U1 stays inside cdA with its work alive. Under the new lines, the second attach sees an attached state and logs it. It removes and disposes U1, unregisters once, then registers once for viewB and nests U2 in cdB. The presenter ends up registered exactly once.

Now consider `attachView(view, cd)`, then `addUpdateItemDisposable(d)`, then `detachView(true)`. Today d keeps running until the view clears cd, and nothing clears it for a retaining view. With the change, d is disposed during `detachView`. A later `addUpdateItemDisposable(e)` before the next attach finds a disposed composite, so e is disposed at once, matching what the field comment already promises for a disposed composite. The next attach nests a fresh composite as before.

Edge cases follow. `detachView` without any attach no longer calls `unregister` at all, because the flag is false. It disposes the initial, unowned update-item composite, so work added before any attach no longer piles up in a composite nobody owns. `attachView(null, cd)` still does not register and still nests a composite. If the presenter was registered from an earlier attach, the teardown now unregisters it, where before it stayed registered until detach. The `retainInstance` argument stays unused, as today. `lastUpdatedItemId` is not reset, because subclasses may read it across a retained detach. The bus stays static and shared, and `getEventBusManager` is untouched, so every other user of the bus behaves as before.

Comments need to follow. The class header should say that attach and detach are symmetric. The `updateItemDisposable` doc should say that detach disposes it. The remark in `attachView` about unconditional unregistering becomes false and must be reworded.

A test should pin several behaviours. A double attach registers exactly once. A detach after a null-view attach never unregisters. A disposable passed to `addUpdateItemDisposable` reports `isDisposed()` right after `detachView`, while one passed to `addDisposable` does not. The view's composite no longer contains the nested composite after detach. Adding update-item work after detach disposes it immediately.

@@ -1,7 +1,10 @@
 /*
  * Base presenter that holds the attached view and the view's CompositeDisposable between
  * attachView and detachView. While a view is attached, the presenter is registered on one static
- * event bus shared by all presenters. Each attach also nests a fresh update-item composite inside
+ * event bus shared by all presenters. Attach and detach mirror each other: the presenter is
+ * registered at most once, and detach (or an attach that replaces a view still attached)
+ * unregisters it and disposes the update-item work of the old view. Each attach also nests a
+ * fresh update-item composite inside
  * the view's composite, so disposables added there go away with the view's subscriptions and can
  * also be cleared on their own.
  */
@@ -25,10 +28,16 @@
 
     /**
      * Nested inside compositeDisposable, so clearing or disposing the outer composite also
-     * disposes this one. After that, add on it disposes any new disposable at once, until
-     * createNextUpdateItemDisposable replaces it.
+     * disposes this one. detachView removes and disposes it as well, so update-item work never
+     * outlives the view it was started for. After that, add on it disposes any new disposable at
+     * once, until createNextUpdateItemDisposable replaces it.
      */
     private CompositeDisposable updateItemDisposable = new CompositeDisposable();
+    /**
+     * True while this presenter is registered on eventBusManager, so attach and detach register
+     * and unregister it exactly once.
+     */
+    private boolean registeredOnEventBus = false;
     /**
      * Static, so every presenter and NestActivity.Builder share one bus instance.
      */
@@ -64,11 +73,18 @@
     @Override
     public void attachView(BaseViewType view, CompositeDisposable compositeDisposable) {
         Logger.d(TAG, "attachView() called with: view = [" + (view != null ? view.getClass().getSimpleName() : null) + "]");
+        // A second attach without detachView first releases the previous view, so the presenter
+        // is never registered twice and no update-item work of the old view keeps running.
+        if (this.view != null || this.compositeDisposable != null || registeredOnEventBus) {
+            Logger.d(TAG, "attachView: previous view was not detached, releasing it");
+            releaseAttachment();
+        }
         this.view = view;
         this.compositeDisposable = compositeDisposable;
-        // Registration happens only with a non-null view, but detachView always unregisters.
+        // Registration happens only with a non-null view; detachView unregisters only what was
+        // registered here.
         if (view != null) {
-            eventBusManager.register(this);
+            registerOnEventBus();
         }
         // Runs after compositeDisposable is assigned, so each attach nests a new update-item
         // composite in the current view's composite.
@@ -86,11 +102,39 @@
         addDisposable(updateItemDisposable);
     }
 
+    private synchronized void registerOnEventBus() {
+        if (!registeredOnEventBus) {
+            eventBusManager.register(this);
+            registeredOnEventBus = true;
+        }
+    }
+
+    private synchronized void unregisterFromEventBus() {
+        if (registeredOnEventBus) {
+            registeredOnEventBus = false;
+            eventBusManager.unregister(this);
+        }
+    }
+
+    /**
+     * Drops the update-item work started for the current view, clears the view references and
+     * unregisters from the event bus if this presenter was registered.
+     */
+    private synchronized void releaseAttachment() {
+        if (updateItemDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(updateItemDisposable);
+            }
+            updateItemDisposable.dispose();
+        }
+        view = null;
+        compositeDisposable = null;
+        unregisterFromEventBus();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         Logger.d(TAG, "detachView() called with: retainInstance = [" + retainInstance + "]");
-        this.view = null;
-        this.compositeDisposable = null;
-        eventBusManager.unregister(this);
+        releaseAttachment();
     }
 }
